When a measured list becomes empty and then gets its items back, for example during a reload, the user loses their place. The empty result resets the position to index 0 and the old first item is forgotten. A jump requested while the list is empty is lost the same way.

When items return, the list should go back to its previous first item and scroll offset. If that item is missing or now comes first, it should open at the top, as today. An unmeasured jump should outlast empty results, and the reported position should stay at its target meanwhile.

The trouble starts in applyMeasureResult. Once hasMeasured is true, an empty result goes through the same branch as a full one. It has no firstVisibleItem, so lastKnownKey becomes null and updatePosition receives index 0. Nothing remembers which item was at the top. When the items return, findIndexForKey passes a null key to ListIndexUtils.indexOfItem, and the list has no way back to its old place.

Take a list whose first visible item has key "c" at index 50 with scroll offset 12. An empty result arrives with offset 0, so the state becomes index 0, offset 0 and a null key. The items then return with "c" at index 52, and the caller asks findIndexForKey with index 0. Today the lookup has no key to search for, so it should give 0 back and the list opens at the top. With the change, the lookup receives "c", returns 52, and the state becomes index 52 with offset 12.

The simplest alternative is to ignore empty results completely and leave index and offset alone. I reject it because the list may be refilled with unrelated content, such as a new set of search results. Index 50 would then still be in place, and the user would land in the middle of items they have never seen. It would also change the reported index for every empty list, where callers get 0 today. I prefer to keep the fallback to 0 and hold the old key and offset separately until items arrive.

Another option is to stop clearing lastKnownKey on an empty result. That would recover the index, but not the offset, and it would change what a publicly readable property holds after an empty measurement. A small private HeldPosition with both values avoids this. It is filled only while lastKnownKey is non-null, so a second empty result in a row, which finds the key already null, does not overwrite the first held value with a useless one.

The restore belongs in findIndexForKey, because that function receives the new item provider. It uses the held key only when lastKnownKey is null, so a normal remap behaves as before. The index argument probably serves as the fallback when the key is not found, which I infer from how it is passed; this still has to be checked in ListIndexUtils. If so, a caller passing 0 gets 0 back for a missing key or a still empty provider. Then index equals newIndex and no state is written, so repeated empty measurements do not make the position flip back and forth.

This has one limit. If the held item is now at index 0, the result looks the same as a failed lookup, so the held offset is not applied and the list opens at the very top. I accept that, because the item is still the first one shown and only a partial scroll within it is lost. The restore also depends on the measure code reading scrollOffset after it calls findIndexForKey. That is probably the order, but it needs checking, since an earlier read would recover the index without the offset.

A jump needs different treatment, because scrollToItem clears the key and leaves only an index. If someone jumps to index 20 while a measured list is empty, the next empty result sets the index to 0 today. I mark the jump as pending, and an empty result then skips updatePosition, so the index stays at 20. The jump also drops any held position, because an explicit request must win over the old place. The flag is set after updatePosition returns, so a jump that throws there leaves both the flag and the held position alone.

A result with items clears both the flag and the held position, since from then on the measured position is the true one. The check for a negative scroll offset stays ahead of the new condition, so an invalid empty result still throws even when a jump is pending. The comment on hasMeasured says that empty results always fall back to index 0, so it has to mention the pending jump.

Tests should pin down the 50 to 52 case with its offset, including two empty results in a row before the refill. They should also cover a refill without the old key, which stays at index 0, and a jump to 20 that survives an empty result. One more case should jump after the list has emptied and then refill it with the old item present, expecting the jump target and not the old item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list's first visible item index and scroll offset in observable state. A position set by
  * a jump, by a measure result or by remapping a key schedules a prefetch for the new index.
- * findIndexForKey uses lastKnownKey to move the index after the items change.
+ * findIndexForKey uses lastKnownKey to move the index after the items change. When the list becomes
+ * empty, the old first item is held so that findIndexForKey can return to it once items are back.
  */
 package talnolor
 
@@ -13,10 +14,23 @@
 
     /**
      * This stays false until a measure result has items. After that, later results update the
-     * position even when they are empty, falling back to index 0.
+     * position even when they are empty, falling back to index 0 unless a jump is pending.
      */
     var hasMeasured = false
     var lastKnownKey: Any? = null
+
+    /**
+     * The first visible item from before the list became empty, or null when there is nothing to
+     * return to.
+     */
+    private var heldPosition: HeldPosition? = null
+
+    /**
+     * True from a jump until the next measure result that has items.
+     */
+    private var hasPendingJump = false
+
+    private class HeldPosition(val key: Any, val scrollOffset: Int)
 
     val index: Int get() = indexState.value
     val scrollOffset: Int get() = scrollOffsetState.value
@@ -29,6 +43,9 @@
         // Clearing the key after a jump means findIndexForKey then passes a null key rather than
         // the key of the old first item.
         lastKnownKey = null
+        // An explicit jump wins over the place the list had before it became empty.
+        heldPosition = null
+        hasPendingJump = true
     }
 
     fun setIndex(value: Int) {
@@ -49,6 +66,13 @@
     }
 
     fun applyMeasureResult(result: LazyListMeasureResult) {
+        if (result.itemCount > 0) {
+            heldPosition = null
+            hasPendingJump = false
+        } else {
+            // Further empty results find a null key here and leave the held position as it is.
+            lastKnownKey?.let { heldPosition = HeldPosition(it, scrollOffset) }
+        }
         // The key is recorded even when the position update below is skipped.
         lastKnownKey = result.firstVisibleItem?.key
         // we ignore the index and offset from measureResult until we get at least one
@@ -58,19 +82,27 @@
             check(result.firstVisibleItemScrollOffset >= 0) {
                 "scrollOffset should be non-negative (${result.firstVisibleItemScrollOffset})"
             }
-            updatePosition(
-                result.firstVisibleItem?.index ?: 0,
-                result.firstVisibleItemScrollOffset
-            )
+            // An empty result cannot carry out a pending jump, so the jump target stays in place.
+            if (result.itemCount > 0 || !hasPendingJump) {
+                updatePosition(
+                    result.firstVisibleItem?.index ?: 0,
+                    result.firstVisibleItemScrollOffset
+                )
+            }
         }
     }
 
     fun findIndexForKey(itemProvider: LazyListItemProvider, index: Int): Int {
-        val newIndex = ListIndexUtils.indexOfItem(itemProvider, lastKnownKey, index)
+        // The held position matters only while no measured item has provided a key.
+        val held = if (lastKnownKey == null) heldPosition else null
+        val newIndex = ListIndexUtils.indexOfItem(itemProvider, lastKnownKey ?: held?.key, index)
         // State and prefetch are touched only when the lookup moved the index.
         if (index != newIndex) {
             setIndex(newIndex)
             prefetchState.scheduleScrollPrefetch(newIndex)
+            if (held != null) {
+                setScrollOffset(held.scrollOffset)
+            }
         }
         return newIndex
     }
